A feature vector from another scale can reach this host more than once within a short time, for example when the same message comes in over both broadcast and multicast. Each copy is currently stored as a new database row and registered with the recognition engine again, so the duplicate rows use up the feature limit and crowd out real samples. Add a setting for a time window: an identical vector for the same product from the LAN within that window is ignored. The setting is off by default, so hosts that do not set it behave as they do today.

Today `run` parses the incoming JSON into a `SocketBean` and checks the local sync mode, the sender's sync mode and the stored remove-tray flag. If the message passes those checks, it hands `bean.getFeature()` and `bean.getProductCode()` straight to `saveFeatures`. Once that returns, it records the time and the sender ip through `PVectorIpWithTimestampRepository`. `saveFeatures` does not check whether the same text has arrived before. It inserts a `PProductPelroRex` row, takes its row id, and calls `WmAceKGEngine.getInstance().addFeature` with the parsed vector.

Tasks for this class are created on two paths, in the broadcaster and in the multicast manager. If a peer's message comes in on both, or a peer sends the same sample again, the same vector for the same product is stored twice. Each copy gets its own row and its own engine entry. In sync mode 0 those copies count toward `Constants.MAX_FEATURES`. Elsewhere the engine may hand back a `deleteId` and evict an older, useful row to make room for the repeat. Nothing in the current lines prevents either outcome.

I want an opt-in window that a host can set. Within that window, a message whose product code and feature text both match one already handled is skipped. I read the window from MMKV, which the file already uses for `MMKV_KEY_REMOVE_SCALE_TRAY`, under a new long key that holds milliseconds. `getLong` with a default of 0 means a host that never sets the key keeps exactly today's behaviour. That also matters for the existing tray test, which runs tasks with type 6 and type 3 messages and expects them to be stored.

I do the check in `run`, just before `saveFeatures`, rather than inside `saveFeatures` or in the database. Checking the database would mean a query against a text column for every incoming vector. Putting the check in `saveFeatures` would tie a network concern to a method that only stores. The recent keys live in a static `LinkedHashMap` whose `removeEldestEntry` caps it at 256 entries, so memory stays bounded however long the host runs. Tasks run on a thread pool, and I cannot be sure it is single-threaded, so I guard the map with `synchronized`.

The key is the product code and the feature string joined with a `|`. I leave the sender ip out on purpose. The case I care most about is one message arriving on two paths, and the same vector relayed from any address is still the same sample. When a key is seen again after its window has passed, I remove it and put it back, so it moves to the newest end of the insertion order and is not evicted early.

A skipped duplicate still updates the last-received time for the sender ip. That record says when this host last heard features from that peer, and the peer did send them. I only wrap the `saveFeatures` call in the duplicate check. The line computing `currentTime` and the timestamp write stay where they are, so the recorded time is taken after any save, as it is now.

There are some edge cases. If `getFeature()` is null, the check returns false, and `saveFeatures` fails on `contains` and is caught and logged as it is today. A window of zero or less disables the check entirely. The key is stored before `saveFeatures` runs, so a vector that `saveFeatures` drops is also remembered. That covers text without a comma, text rejected at the cap, and text that throws `NumberFormatException` in `parseFeatures`. A resend of it inside the window is then skipped. Each of those would be rejected again anyway, so I accept that. The sync-mode and tray filters run first, so a message those filters reject never enters the map.

Here are two examples. Say the window is 0, which is the default. A type 3 message for `P3` with `"0.5,1.25"` and the flag false is saved each time it arrives. Two copies 200 ms apart give two rows and two `addFeature` calls, exactly as now. Now set the window to 5000. The first copy is saved and its key recorded. The second copy, 200 ms later, finds the key less than 5000 ms old, logs a debug line and skips `saveFeatures`, but the ip timestamp is still written. A third copy 6000 ms after the first is saved again and refreshes the key's time.

I also update the header comment so it mentions the optional skip, since the comment currently says every accepted message goes on to `saveFeatures`. I add the `java.util` imports for `LinkedHashMap` and `Map`. The constructor callers use, the public `json` and `ip` fields, `parseFeatures` and the signature of `saveFeatures` all stay unchanged.

A test should cover several things. With the key unset, two identical messages produce two saves. With the window set, two identical messages in quick succession produce one save and two timestamp updates. Different product codes with the same vector are both saved. The static map persists across tests, so a test that sets the window has to use distinct product codes, or wait out the window, to avoid interference.

@@ -2,9 +2,11 @@
  * Handles one feature message received from another host on the LAN. run parses the JSON into a
  * SocketBean, filters it by the local and sender sync modes and by the stored scale-tray flag,
  * then passes the comma-separated feature text to saveFeatures. saveFeatures stores the text as a
- * database row and registers the parsed vector with WmAceKGEngine under that row id. The time
- * features last came from the sender ip is recorded afterwards. UdpMulticastManager creates one
- * task for each data message.
+ * database row and registers the parsed vector with WmAceKGEngine under that row id. When the
+ * MMKV key MMKV_KEY_LAN_FEATURE_DEDUP_WINDOW_MS holds a positive number of milliseconds, a message
+ * with the same product code and feature text as one handled within that window is not stored
+ * again. The time features last came from the sender ip is recorded afterwards in either case.
+ * UdpMulticastManager creates one task for each data message.
  */
 package app.net;
 
@@ -21,6 +23,9 @@
 import util.DateUtils;
 import app.common.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*              *
 *               * 局域网线程 广播接收数据线程
 *               */
@@ -28,6 +33,17 @@
 
     public String json;
     public String ip;
+
+    // Window in milliseconds for ignoring repeated LAN features; 0 or less turns the check off.
+    private static final String KEY_DEDUP_WINDOW = "MMKV_KEY_LAN_FEATURE_DEDUP_WINDOW_MS";
+    private static final int MAX_RECENT_FEATURES = 256;
+    // product code + feature text -> time it was last handled, oldest first
+    private static final Map<String, Long> RECENT_FEATURES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_FEATURES;
+        }
+    };
 
     public ScaleDataTask(String message, String ip) {
         this.json = message;
@@ -45,6 +61,28 @@
             features[j] = Float.valueOf(parts[j]);
         }
         return features;
+    }
+
+    /**
+     * Returns true when the same product code and feature text were handled within the configured
+     * window; otherwise remembers them with the current time and returns false.
+     */
+    private static boolean isRecentDuplicate(String code, String feature) {
+        long window = MMKV.defaultMMKV().getLong(KEY_DEDUP_WINDOW, 0L);
+        if (window <= 0 || feature == null) {
+            return false;
+        }
+        String key = code + "|" + feature;
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_FEATURES) {
+            Long last = RECENT_FEATURES.get(key);
+            if (last != null && now - last < window) {
+                return true;
+            }
+            RECENT_FEATURES.remove(key);
+            RECENT_FEATURES.put(key, now);
+            return false;
+        }
     }
 
     public final void saveFeatures(String str,String code){
@@ -95,7 +133,11 @@
                 // Type 3 is taken while the remove-tray flag is false and type 6 while it is true,
                 // e.g. flag true with type 3 is ignored.
                 if ((bean.getType() == 3 && !rmScaleTrayState) || (bean.getType() == 6 && rmScaleTrayState)){
-                    saveFeatures(bean.getFeature(), bean.getProductCode());
+                    if (isRecentDuplicate(bean.getProductCode(), bean.getFeature())) {
+                        Logger.debug(String.format("skip repeated LAN feature, product id = %s", bean.getProductCode()));
+                    } else {
+                        saveFeatures(bean.getFeature(), bean.getProductCode());
+                    }
                     // 存储/更新 从该ip收到特征的时间
                     long currentTime = System.currentTimeMillis();
                     String formatTimeStr = DateUtils.format(currentTime,"yyyy-MM-dd HH:mm:ss");
